When the driver profile has not loaded, the "派活给他" button on the driver info screen tells the user "司机未认证，不能接受派单". That message is wrong in two cases: the profile request is still running, or it failed. After a failed load there is also no way to fetch the profile again without leaving the screen, so assigning work to that driver is blocked.

The button should say the profile is still loading while a request is in flight. After a failed load it should offer to load again and actually retry. The "not verified" refusal should remain only for drivers whose loaded profile really is unverified.

Today the screen has one piece of state for the assign button: isVerify. It starts as false and is only assigned inside querySucceed, by comparing the profile's certification code with the verified code. The toolbar more branch of onClick checks nothing else before refusing. So three different situations all end in the same refusal toast, "司机未认证，不能接受派单". The first is a request that is still running. The second is a request whose answer came back through queryFailure. The third is a driver whose profile loaded and whose certification is not the verified code. Only the third one is what the toast claims.

The failure case is the worse one. queryFailure shows the presenter's message and does nothing else, and the only call to queryDriverInfo is the one in onCreate. After a network hiccup the user sees a blank profile and a button that keeps saying the driver is unverified. The only way out is to leave the screen and open it again. For ACTION_ASSIGN_ID and ACTION_ASSIGN_BILL this matters, because the order id or bill map the caller passed in can't be assigned until the profile loads.

I want the activity to know where the profile request stands. I'll add two flags next to isVerify. isLoading is true while a queryDriverInfo call is outstanding. isLoaded becomes true the first time querySucceed runs. Both callbacks clear isLoading, and querySucceed also sets isLoaded. With those two flags the more click can tell the three situations apart before it ever looks at isVerify.

If the profile is not loaded and a request is running, the click shows a wait toast and returns. If it is not loaded and nothing is running, the last attempt must have failed. In that case the click says it is reloading and sends the request again. Only once a profile has loaded does the existing isVerify check run, so the unverified toast then means what it says. The branches after it are untouched: SendGoodsActivity for a null or ACTION_NONE action, and the two assignRelease calls.

The request itself moves into a small private method, loadDriverInfo. It does nothing if isLoading is already true; otherwise it sets isLoading and calls queryDriverInfo(mUID). onCreate calls this method instead of the presenter directly. The retry in onClick goes through the same method. Routing both through one place means the flag is always set before a request leaves, and a second tap can't stack a duplicate request on top of a running one. I considered calling the presenter straight from onClick and setting the flag there too. That would duplicate the bookkeeping in two places, and the early return inside the helper covers both callers.

A toast alone is weak feedback for a retry, because the label still reads "派活给他" even though tapping it will reload. I'll make the label follow the state. initToolBar currently sets "派活给他" for every action except ACTION_INFO. I'll pull that rule into a helper, setMoreLabel, that sets the toolbar more text only when the action is not ACTION_INFO. initToolBar calls it with "派活给他". queryFailure calls it with "重新加载" while no profile has loaded yet. querySucceed calls it with "派活给他" again. Keeping the ACTION_INFO exception inside the helper means the info-only mode never gets either label, which is the same rule it follows today.

ACTION_INFO still needs some thought, because the more click there used to do nothing after a passed check and showed the unverified toast otherwise. With the new order, an unloaded ACTION_INFO screen shows the wait toast or retries instead. That is harmless, and arguably more honest. The label for that mode stays at its default, so users probably rarely reach this path. Once loaded, ACTION_INFO behaves exactly as before.

Take a driver whose request fails. Today: queryFailure toasts the message, isVerify stays false, and every tap on "派活给他" shows "司机未认证，不能接受派单" forever. With the change: queryFailure toasts the message, clears isLoading and switches the label to "重新加载". A tap shows "正在重新加载司机信息" and sends queryDriverInfo(mUID) again. If that succeeds, querySucceed sets isLoaded, restores "派活给他" and computes isVerify. The next tap then assigns for a verified driver or gives the unverified toast for an unverified one.

Second example: the user taps immediately after opening the screen, before any answer arrives. Today the toast is "司机未认证，不能接受派单". With the change, isLoaded is false and isLoading is true, so the toast is "正在加载司机信息，请稍候" and no second request goes out.

Some edge cases. A failure after a successful load can't happen through this path, because retries are only offered while isLoaded is false. isLoaded never goes back to false, so the label is only switched to "重新加载" before the first success, as the check in queryFailure makes explicit. The tv_location click does not depend on the profile at all, since it only passes mUID, so it stays as it is. I also need to keep the existing comments honest. The class header says the more click is refused until isVerify is true, and the comment above the isVerify check describes the pre-load and failed-load cases. Both become false and need rewording. The isVerify field comment should mention the new flags. Nothing outside this activity changes: the intent actions, extra keys and presenter calls stay the same, so starting the screen with PARAM_UID still works as the logistics tests expect.

A test should pin down the three-way split. A presenter stub that calls queryFailure, followed by a more click, should cause a second queryDriverInfo call with the same uid and no unverified toast. Two clicks while the request is pending should produce only one request. After querySucceed with a certification code other than the verified one, a click should show the unverified toast and make no assign call. In ACTION_ASSIGN_ID mode, a label check should show "重新加载" after a failure and "派活给他" after a later success.

@@ -3,8 +3,9 @@
  * lets the user assign work to that driver. The intent action sets the mode and decides which
  * extras go into mUID, mOID and mBill. The presenter fetches the profile by mUID and answers
  * through querySucceed, which fills the views, sets isVerify and asks the presenter to turn the
- * coordinates into a place name for reverseCallback. A click on the toolbar's more view is refused
- * until isVerify is true. After that it either opens SendGoodsActivity or asks the presenter to
+ * coordinates into a place name for reverseCallback. A click on the toolbar's more view first waits
+ * for the profile, or sends the request again when the last one failed, and is then refused until
+ * isVerify is true. After that it either opens SendGoodsActivity or asks the presenter to
  * assign by order id or by a bill map, ending in assignReleaseSucceed or assignReleaseFailure.
  */
 package com.welteria.app.ui.logistics;
@@ -140,6 +141,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_info);
         // Starts the profile request; the result comes back through querySucceed or queryFailure.
+        loadDriverInfo();
+    }
+
+    /**
+     * Sends the profile request for mUID unless one is already outstanding; querySucceed and
+     * queryFailure clear isLoading again.
+     */
+    private void loadDriverInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mDriverInfoPresenter.queryDriverInfo(mUID);
     }
 
@@ -162,10 +175,16 @@
     @Override
     protected void initToolBar() {
         setToolBarDefault();
-        // Only ACTION_INFO leaves the more text at its default; every other action, null included,
-        // gets the assign label.
+        setMoreLabel("派活给他");
+    }
+
+    /**
+     * Only ACTION_INFO leaves the more text at its default; every other action, null included,
+     * gets the given label, the assign label normally and the reload label after a failed load.
+     */
+    private void setMoreLabel(String text) {
         if (!ACTION_INFO.equals(mAction)) {
-            getMoreText().setText("派活给他");
+            getMoreText().setText(text);
         }
     }
 
@@ -230,8 +249,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case (R.id.activity_base_toolbar_more): {
-                // isVerify is only set in querySucceed, so before the profile loads, or after a
-                // failed load, it is false and the click only shows a toast.
+                // Until a profile has loaded there is nothing to judge the driver by: while a
+                // request is running the click only asks the user to wait, and after a failed
+                // request it sends the request again.
+                if (!isLoaded) {
+                    if (isLoading) {
+                        ToastCus.makeText(this, "正在加载司机信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastCus.makeText(this, "正在重新加载司机信息", Toast.LENGTH_SHORT).show();
+                        loadDriverInfo();
+                    }
+                    return;
+                }
+                // isVerify is set in querySucceed, so here it reflects the loaded profile and an
+                // unverified driver only gets a toast.
                 if (!isVerify) {
                     ToastCus.makeText(this, "司机未认证，不能接受派单", Toast.LENGTH_SHORT).show();
                     return;
@@ -261,12 +292,23 @@
 
     /**
      * True only when the last loaded profile's certification code equals the verified code;
-     * onClick reads it.
+     * onClick reads it only once isLoaded is true.
      */
     private boolean isVerify;
+    /**
+     * Load state of the profile request: isLoading is true while a queryDriverInfo call is
+     * outstanding, and isLoaded becomes true after the first querySucceed and stays true. onClick
+     * uses them to tell a missing profile apart from an unverified driver.
+     */
+    private boolean isLoading;
+    private boolean isLoaded;
 
     @Override
     public void querySucceed(JSONObject jsonObject) {
+        isLoading = false;
+        isLoaded = true;
+        // Puts the assign label back in case an earlier failure had switched it to the reload one.
+        setMoreLabel("派活给他");
         // Uses the same comparison that later sets the verify icon's visibility, so the icon and
         // the assign permission always agree.
         isVerify = jsonObject.getIntValue("certification") == TypeCode.USER_VERIFY_SUCCEED.codeOf();
@@ -367,7 +409,12 @@
     @Override
     public void queryFailure(String msg) {
         // Shows the presenter's message; the views keep whatever they held before.
+        isLoading = false;
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Without any loaded profile the more view now retries the request, so its label says so.
+        if (!isLoaded) {
+            setMoreLabel("重新加载");
+        }
     }
 
     @Override
